The binding accepts any pairing of a viewType tag and a root container. A tag that does not match the root only fails later, as a ClassCastException from getRoot, usually at the moment a RecyclerView or fragment asks for the root. That is far from the code that built the binding. getConstraintLayout also fails the same opaque way for tags 0 and 1, whose roots are never ConstraintLayouts.

A mismatched tag and root should be rejected when the binding is created, with a message naming the tag and the container it got. Asking tags 0 and 1 for a ConstraintLayout should fail with a clear explanation instead of a bare cast error.

Today the constructor stores viewType, contentView and rootView without checking them against each other. Only getRoot and getConstraintLayout give the tag any meaning. getRoot casts rootView to FragmentContainerView for tag 0 and to ScrollView for tag 1. Every other tag goes through getConstraintLayout, which casts to ConstraintLayout. getConstraintLayout itself casts to ConstraintLayout for every tag, including 0 and 1.

The weakness is that a wrong pairing builds without error and lies dormant. Take new ItemDriversDeliveriesBinding(1, child, someConstraintLayout). It builds fine, and getConstraintLayout even returns the layout. The first call to getRoot then throws a ClassCastException saying ConstraintLayout cannot be cast to ScrollView. That call probably happens inside adapter or fragment plumbing, so the stack trace points at the framework rather than at the line that chose the wrong tag. Now take a correctly paired tag 0 with a FragmentContainerView. getRoot works, but getConstraintLayout throws a ClassCastException. That is technically right, but it says nothing about why: tag 0 simply never has a ConstraintLayout root.

The fix belongs in the constructor, because it is the one place every binding passes through. I want a single mapping from tag to expected container class. Tag 0 maps to FragmentContainerView, tag 1 to ScrollView, and everything else to ConstraintLayout, which mirrors the switch in getRoot exactly. I'll put that mapping in a private static helper so the constructor can ask for the expected class and test it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the tag, the expected simple class name and the actual class name. For the tag 1 example that reads "viewType 1 requires a ScrollView root but got androidx.constraintlayout.widget.ConstraintLayout".

I considered checking lazily inside getRoot with instanceof and a nicer message. That still defers the failure to the same distant moment, so it only improves the text, not the location. I also considered dropping the tag and deriving the behaviour from rootView's runtime class. But viewType is a public field that callers set explicitly, and one adapter passes 2 on purpose, so the tag has to stay meaningful and compatible.

For getConstraintLayout, the redundant case 2 goes away. Tags 0 and 1 now throw IllegalStateException saying which container the binding has, for example "viewType 0 has a FragmentContainerView root, not a ConstraintLayout". Every other tag keeps the cast. After the constructor check, that cast cannot fail for those tags, because the constructor has already confirmed rootView is a ConstraintLayout. getRoot keeps its casts unchanged. Its comment, which warns that a mismatched tag makes the cast throw, becomes false and is reworded to say the constructor has already ruled that out. The header comment, which describes the tag as recording the container and deciding how getRoot casts it, gains a sentence about the construction-time check.

Existing callers keep working. inflate passes tag 3 with the inflated view, which it has already cast to ConstraintLayout, so the check passes. It still throws the same NullPointerException when view_delivery is missing, because that check runs before construction. The countries adapter builds with tag 2 and a ConstraintLayout, which also passes. The deliveries adapter's holder hands binding.rootView to the ViewHolder and reads contentView, and both are untouched. Behaviour only changes for pairings that were already broken.

One edge case is a null rootView. Class.isInstance(null) is false, so the constructor now rejects it with the message ending in "got null" rather than storing it. Previously a null root would probably have crashed later anyway, at the ViewHolder or at getRoot, so failing at construction is consistent with the goal. Unknown tags such as 4 or 7 fall to the ConstraintLayout default in the helper, in getConstraintLayout and in getRoot alike, so all three stay in agreement.

A test should pin down several things. Tag 0 with a FragmentContainerView, tag 1 with a ScrollView, and tags 2 and 3 with a ConstraintLayout all construct and return the same object from getRoot. Tag 1 with a ConstraintLayout, and tag 2 with a ScrollView, throw IllegalArgumentException from the constructor. A null root throws as well. getConstraintLayout on valid tag 0 and tag 1 bindings throws IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * View binding for a list-item layout holding a driver-deliveries view inside a ConstraintLayout.
  * The viewType tag records which container rootView is and decides in getRoot how it is cast.
+ * The constructor rejects a rootView whose type does not match its tag, so those casts cannot fail.
  * inflate always creates tag 3, whose root resolves through getConstraintLayout.
  */
 package unnamed;
@@ -28,9 +29,28 @@
     public final View contentView;
 
     public ItemDriversDeliveriesBinding(int viewType, View contentView, ViewGroup rootView) {
+        Class<? extends ViewGroup> expected = expectedRootClass(viewType);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("viewType " + viewType + " requires a " + expected.getSimpleName()
+                    + " root but got " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.viewType = viewType;
         this.rootView = rootView;
         this.contentView = contentView;
+    }
+
+    /**
+     * The container class rootView must be for the given tag, matching the casts in getRoot.
+     */
+    private static Class<? extends ViewGroup> expectedRootClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return FragmentContainerView.class;
+            case 1:
+                return ScrollView.class;
+            default:
+                return ConstraintLayout.class;
+        }
     }
 
     /**
@@ -47,11 +67,13 @@
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        // Every tag casts rootView to ConstraintLayout; another root type throws
-        // ClassCastException.
+        // Tags 0 and 1 never have a ConstraintLayout root; every other tag was checked to hold one
+        // by the constructor.
         switch (this.viewType) {
-            case 2:
-                return (ConstraintLayout) this.rootView;
+            case 0:
+            case 1:
+                throw new IllegalStateException("viewType " + this.viewType + " has a "
+                        + this.rootView.getClass().getSimpleName() + " root, not a ConstraintLayout");
             default:
                 return (ConstraintLayout) this.rootView;
         }
@@ -59,8 +81,8 @@
 
     @Override
     public final View getRoot() {
-        // Tags 0 and 1 cast to FragmentContainerView and ScrollView, so the tag must match the
-        // container passed to the constructor or the cast throws.
+        // Tags 0 and 1 cast to FragmentContainerView and ScrollView; the constructor has already
+        // checked that the container matches the tag, so none of these casts can throw.
         switch (this.viewType) {
             case 0:
                 return (FragmentContainerView) this.rootView;
